User rows still show the description view when there is nothing to read in it: an empty or whitespace-only description, or a row without a user, leaves a blank line under the nickname. Such rows should hide the description, exactly as a null one is hidden today.

The description's visibility is decided in bindDesc, and its only test is whether desc is null. Anything else, including an empty string, goes to the branch that makes the view visible. bindData adds to this: when the user itself is null it passes an empty string, so a row with no user gets a visible, empty description, while a real user whose desc is null gets a hidden one. The comment there even spells out that mismatch. The result is probably a blank gap in the row, since a visible text view normally keeps its line height.

I want the decision to stay in bindDesc, because it already owns visibility and every bound value passes through it. Turning blank text into null inside bindData would also work, but it would split one rule across two methods. So the condition widens to null or nothing left after trimming. bindData then has no reason to invent a text for a missing user; it can pass null, which already reaches bindDesc whenever a user has no desc. The two comments describing the old rule, plus the method's own description, have to change with it.

Take a desc of three spaces: today it is not null, so the view is set to VISIBLE with nothing to read; afterwards the trimmed text is empty and the view is GONE. A desc of " hello " is visible both before and after, and trimming serves only the check, so the text handed on keeps its spaces. Markup that renders to nothing, such as an empty paragraph tag, still counts as text; catching that would mean parsing the HTML first, which I leave out.

The follow list and both search result screens use this binder, so all three get the tighter rows. A test should pin null, empty, whitespace-only and ordinary text, and also rebind one view from blank to ordinary text, to confirm that a recycled row becomes visible again.

@@ -61,8 +61,8 @@
     protected void bindViews(RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding itemViewBinding) {
         // The avatar view must be an IdentityImageView, or this cast throws.
         itemViewBinding.bind(R.id.iv_avatar, new AvatarImageBinding((IdentityImageView) itemViewBinding.getView(R.id.iv_avatar)));
-        // Uses bindDesc as the setter, so the description's visibility depends on whether the
-        // bound text is null.
+        // Uses bindDesc as the setter, so the description is hidden whenever the bound text is
+        // null or blank.
         itemViewBinding.bind(R.id.tv_desc, new ValueBinding<>(itemViewBinding.getView(R.id.tv_desc), null, null, UserListBinding::bindDesc));
         NicknameGenderView nicknameGenderView = itemViewBinding.getView(R.id.nickname_gender);
         // compactNickname selects the bold text style, otherwise normal. It is set once per view
@@ -77,11 +77,13 @@
     }
 
     /**
-     * A null desc hides the view. Any non-null text, including empty, shows the view and is
-     * rendered as HTML.
+     * A null, empty or whitespace-only desc hides the view, so the row shows no blank line. Any
+     * other text shows the view and is rendered as HTML, with its own spaces left as they are.
      */
     private static void bindDesc(TextView descView, String desc) {
-        if (desc == null) {
+        // Trimmed for this check only.
+        boolean blank = desc == null || desc.trim().isEmpty();
+        if (blank) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
@@ -100,9 +102,9 @@
     protected void bindData(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding itemDataBinding, User user, int position) {
         itemDataBinding.setData(R.id.iv_avatar, user);
         itemDataBinding.setData(R.id.nickname_gender, user);
-        // A null user gets an empty string, which bindDesc shows as a visible empty view; a user
-        // whose desc is null gets a hidden view instead.
-        itemDataBinding.setData(R.id.tv_desc, user == null ? "" : user.desc);
+        // A null user has no description, so it is bound like a user whose desc is null: bindDesc
+        // hides the view.
+        itemDataBinding.setData(R.id.tv_desc, user == null ? null : user.desc);
         itemDataBinding.setData(R.id.iv_user_score_level, user);
     }
 
